Several screen identifiers are spelled unlike their neighbours: a group beginning Dashbcam beside others beginning Dashcam, and NotificationList beside Notification_Menu. Looking a screen up by its expected spelling throws, and printing such an identifier carries the odd spelling along. Give every screen a consistently spelled name that code can read, and a lookup by text that accepts both that name and the current one. Text matching no screen should yield no result rather than an exception. Existing identifiers, their order and the present strict lookup must stay as they are, since stored values may depend on them.

Fragments is a plain enum, so the only text a constant has is its own identifier. The header comment spells out the consequence: whatever name returns, and whatever valueOf is given, has to match the declared spelling exactly, underscores and case included. That works while the spelling is predictable, and in a few places here it is not.

The clearest case is the dashcam group. Dashcam_Journey_History and Dashcam_Marketing_Page are spelled one way, while eight constants between them start with Dashbcam. The comment over that group already warns that "Dashcam_Sort_Picker_Fragment" throws IllegalArgumentException. A warning helps whoever reads this declaration, but does nothing for a string that is built or typed somewhere else.

The other irregularity is milder and has the same effect. NotificationList and NotificationMap run their words together, whereas Notification_Menu a few lines further down separates them. Driver_Performance_Event_StreetView is another joined pair in a name that otherwise uses underscores, and OnBoarding is a fourth. Somebody following the prevailing pattern would write Notification_List and be wrong.

The obvious cure is to rename the constants, and I don't want to do that. The header talks about values being stored or passed, and a name that has been saved under the Dashbcam spelling would stop resolving after a rename. Other code very probably refers to these constants directly as well. Renaming would turn a spelling nuisance into a compatibility problem, so the identifiers stay and the regular spelling sits next to them.

I give the enum an optional constructor argument, regularName, which defaults to null. Only the twelve irregular constants pass it; all others keep their bare declarations. From it comes a public property, screenName, which is the argument when there is one and the constant's own name otherwise. A caller can therefore read screenName on any screen without knowing which ones are odd. Constructor arguments have no influence on name or ordinal, and I insert and reorder nothing, so the header's warning about shifting ordinals is not triggered.

I considered deriving the regular spelling by rule, for instance replacing Dashbcam with Dashcam and putting an underscore before each inner capital. The second rule is fragile: identifiers such as ETA or Invoice_View_PDF would need exceptions. It would also hide the result from anybody searching for the string. Twelve literals beside the constants they describe are easier to check, and a future odd name is handled where it is declared.

For the reverse direction I add fromScreenName in a companion object. It returns the first constant whose name or screenName equals the text, and null if there is none. Accepting both spellings matters because text that was saved from name has to keep working when a caller moves over to the new lookup. I leave valueOf alone, including its exception, since some code may rely on it being strict.

Null is a deliberate choice for the unknown case. The enum has a No_Fragment constant that could serve as a fallback, but then the caller could not tell text that really says No_Fragment from text that means nothing. With null, a caller that wants the fallback can write it in one short expression, and one that wants to report bad input still can.

Take "Dashcam_Map" as an example. At present valueOf("Dashcam_Map") throws IllegalArgumentException, because the constant is Dashbcam_Map, and that remains so. fromScreenName("Dashcam_Map") gives Dashbcam_Map, and so does fromScreenName("Dashbcam_Map"). Reading the constant, name is still "Dashbcam_Map" while screenName is "Dashcam_Map". For a regular constant such as Dashcam_Marketing_Page both properties hold the same text, and the lookup finds it by that one spelling.

Matching stays case-sensitive and does no trimming. "dashcam_map" gives null, and so does an empty string. I could be more lenient, but the problem here is twelve particular spellings, and a loose comparison would invite input that valueOf and everything else would still reject. The lookup scans the constants on each call, which is fine for a list this short and saves keeping a second structure in step with the declarations.

There is one hazard worth guarding against. If a regular spelling ever equalled another constant's name, the result would depend on declaration order. A test should collect every name and every differing screenName and assert that no text belongs to two constants. It should also check that each constant comes back from both of its spellings, that the twelve irregular ones have the expected screenName, that unknown text gives null, and that valueOf still throws for "Dashcam_Sort_Picker_Fragment".

The comments have to follow. The header should explain why some constants carry an argument and which member to use for which purpose, so that nobody later tidies the identifiers by renaming them. The dashcam comment remains true of valueOf, but on its own it would suggest that the expected spelling never works, so it gains a sentence pointing to the tolerant lookup. Nothing starts using the new members by itself; callers that resolve a screen from text can adopt them one at a time.

@@ -4,10 +4,18 @@
  * every later one. Any value persisted or passed by ordinal would then resolve to a different
  * screen. Names returned by name and looked up by valueOf must match the spelling below exactly,
  * underscores and case included.
+ *
+ * A few constants are spelled differently from the rest. They keep their names, because those may
+ * already be stored or passed around, and take the regular spelling as a constructor argument.
+ * screenName gives the regular spelling of any constant, and fromScreenName accepts either one.
  */
 package com.ixlavio.kinesis.constants
 
-enum class Fragments {
+/**
+ * @param regularName the spelling that matches the other constants: words separated by
+ * underscores, product areas written alike. Left out where the constant's own name is regular.
+ */
+enum class Fragments(regularName: String? = null) {
     /**
      * Declared first, so it has ordinal 0 and is the first element of values().
      */
@@ -31,7 +39,7 @@
     Driver_Performance_Event_Selector,
     Driver_Performance_Event_Item_Selector,
     Driver_Performance_Event_Map,
-    Driver_Performance_Event_StreetView,
+    Driver_Performance_Event_StreetView("Driver_Performance_Event_Street_View"),
     Driver_Performance_Speed_Selector,
     Driver_Performance_Speed_Excess_Selector,
     Driver_Performance_Speed_Item_Selector,
@@ -52,7 +60,7 @@
     Driver_Performance_Search_Type_Picker,
     Driver_Performance_Date_Picker,
     Driver_Performance_Group_Picker_Fragment,
-    OnBoarding,
+    OnBoarding("On_Boarding"),
     Journey_History_Individual_Picker_Fragment,
     Driver_Performance_Individual_Picker_Fragment,
     Driver_Performance_Idling_Item_Selector,
@@ -77,8 +85,8 @@
     Invoice_View_Invoice_List,
 
     NPS_Fragment,
-    NotificationList,
-    NotificationMap,
+    NotificationList("Notification_List"),
+    NotificationMap("Notification_Map"),
     Server_Fragment,
 
     Notification_Menu,
@@ -105,15 +113,36 @@
     Dashcam_Journey_History,
     /**
      * valueOf needs these names exactly as written here, so a string spelled
-     * "Dashcam_Sort_Picker_Fragment" would throw IllegalArgumentException.
+     * "Dashcam_Sort_Picker_Fragment" would throw IllegalArgumentException. fromScreenName takes
+     * that spelling as well as the one declared here.
      */
-    Dashbcam_Sort_Picker_Fragment,
-    Dashbcam_Sort_Vehicle_Picker_Fragment,
-    Dashbcam_Date_Picker_Fragment,
-    Dashbcam_Driver_Picker,
-    Dashbcam_Group_Picker_Fragment,
-    Dashbcam_Individual_Picker_Fragment,
-    Dashbcam_Event_Tiles,
-    Dashbcam_Map,
-    Dashcam_Marketing_Page
+    Dashbcam_Sort_Picker_Fragment("Dashcam_Sort_Picker_Fragment"),
+    Dashbcam_Sort_Vehicle_Picker_Fragment("Dashcam_Sort_Vehicle_Picker_Fragment"),
+    Dashbcam_Date_Picker_Fragment("Dashcam_Date_Picker_Fragment"),
+    Dashbcam_Driver_Picker("Dashcam_Driver_Picker"),
+    Dashbcam_Group_Picker_Fragment("Dashcam_Group_Picker_Fragment"),
+    Dashbcam_Individual_Picker_Fragment("Dashcam_Individual_Picker_Fragment"),
+    Dashbcam_Event_Tiles("Dashcam_Event_Tiles"),
+    Dashbcam_Map("Dashcam_Map"),
+    Dashcam_Marketing_Page;
+
+    /**
+     * The regularly spelled name of this screen. It equals name for every constant that is
+     * declared without an argument.
+     */
+    val screenName: String = regularName ?: name
+
+    companion object {
+        /**
+         * Finds the screen whose screenName or name is exactly the given text, case included.
+         * Returns null when there is none. No_Fragment is returned only for its own name, so a
+         * caller can tell it apart from text that matches nothing.
+         *
+         * No regular spelling may equal the name of another constant, or the one declared first
+         * would hide the other.
+         */
+        fun fromScreenName(text: String): Fragments? {
+            return values().firstOrNull { it.screenName == text || it.name == text }
+        }
+    }
 }
